AutoScrollBanner hides itself after every failed request, even when an earlier request has already given it banners to show. A screen that asks for banners again, on a refresh for example, loses a perfectly good banner to one bad network call. Let a screen choose to keep the banner from an earlier request when a later one fails. A view with no banner loaded must still hide on failure, and screens that do not choose this must behave as they do now. The failure callback still fires every time, and the screen should be able to learn whether the banner was kept.

The error callback does three things in a fixed order: it runs the base error handling, sets the view to GONE, and calls onRequestFail if there is a callback. The middle step has no condition. It takes no account of whether the view was empty or was already showing banners from an earlier request, so a failed first load and a failed refresh end the same way.

For a first load that is right, since the constructor starts the view at GONE and there is nothing to show. For a refresh it is harsh. The success path already takes the gentler view: a null or empty list skips setData and leaves the current banner data in place. A failure tells us even less about the banners than an empty answer does, yet it is the one that takes them off the screen.

I don't want to change the failure behaviour for everyone. StoreBannerLayout calls requestBanner with its own callback and gets a hidden view on failure today, and its layout may well rely on that. So this has to be something a screen turns on, with off as the default. A plain boolean on the view, set through setKeepBannerOnFail, fits that: a Java boolean field starts as false, so neither constructor has to do anything for the old behaviour to hold.

The option alone is not enough, because the view also has to know whether there is anything worth keeping. I considered testing the visibility at the moment of failure, but visibility is public state that any screen can set, and a view made visible before its first load would then count as having a banner. A second private flag, bannerLoaded, is more honest: it becomes true exactly where a non-empty list goes to setData. Data handed to setData by some other route does not count, which I think is acceptable, since the option is about requests made through this view.

That flag also has to go back to false when a failure hides the view. Take a screen that loads banners, fails once with the option off, then turns the option on and fails again. The first failure has already set GONE. If bannerLoaded stayed true, the view would claim to have kept a banner that is not on screen. Clearing it in the same branch that sets GONE keeps the two in step, and the next non-empty list sets it again.

Some concrete runs make the difference plain. Suppose a request returns two banners and the next one fails. Under the present lines the view is set to GONE and onRequestFail is called. With the option on, bannerLoaded is true at the failure, setVisibility is not called, the view stays as it was, and onRequestFail is still called. With the option off, the same sequence ends in GONE as before. If the very first request fails with the option on, bannerLoaded is false, so the view is set to GONE in that case too.

The screen also needs to know which way it went. onRequestFail takes no arguments, and a screen that wraps the banner probably hides its own container there, which would undo the benefit. Adding a parameter or another method to BannerCallback would break existing implementers, so I prefer a query on the view, isBannerKeptOnFail. The error path uses that same method for its own decision, so the rule lives in one place. Because the flag is cleared before the callback runs, asking from inside onRequestFail gives the right answer: true when the banner was kept, false when the view was just hidden.

An empty success between a good load and a failure needs no special handling. It does not touch the data, so it does not touch bannerLoaded either, and a following failure still keeps the earlier banner when the option is on. Keeping means leaving the visibility alone, not forcing VISIBLE: if the screen has hidden the view itself, a failure should not bring it back. The option is read when the failure arrives, so setting it while a request is under way counts for that request, and turning it off does not hide a banner that was already kept.

Three comments stop being true once the option exists. The file header says an error hides the view, the constructor says a failed request never leaves the banner showing, and the comment in the error callback says the view is hidden without exception. All three need the exception stated. The new methods do not get the replacement check that requestBanner starts with, because its identifier probably has to match something registered outside this class.

A test should pin down the default first: a load followed by a failure ends in GONE. With the option on, it should check that the visibility survives the failure, that a failed first request still gives GONE, and that onRequestFail fires once in each case. It should also query isBannerKeptOnFail inside the callback for both outcomes, and cover the sequence where a failure with the option off comes before one with it on, where the answer must be false.

@@ -2,7 +2,8 @@
  * Fetches a banner list through MtopService and shows it in the inherited BaseBanner view. The
  * view starts GONE. requestBanner starts the request, and an anonymous MtopDataListCallback
  * handles the reply. On success it passes a non-empty list to the inherited setData. On error it
- * hides the view again. Either way it then tells the caller's BannerCallback.
+ * hides the view again, unless setKeepBannerOnFail is on and an earlier request has loaded a
+ * banner. Either way it then tells the caller's BannerCallback.
  */
 package com.baidu.lbs.xinlingshou.widget.banner;
 
@@ -28,6 +29,16 @@
      * the captured parameter, not this field.
      */
     private BannerCallback bannerCallback;
+    /**
+     * Whether a failed request leaves the banner of an earlier request as it is. Off by default,
+     * so that every failure hides the view.
+     */
+    private boolean keepBannerOnFail;
+    /**
+     * Set when a request passes a non-empty list to setData, and cleared when a failed request
+     * hides the view.
+     */
+    private boolean bannerLoaded;
 
     /**
      * Tells a caller how the banner request ended. onRequestSuccess receives the list exactly as
@@ -41,14 +52,34 @@
 
     public AutoScrollBanner(Context context) {
         super(context);
-        // The error path below sets GONE again, so a failed request never leaves
-        // the banner showing.
+        // The error path below sets GONE again, so a failed request leaves no banner
+        // showing unless setKeepBannerOnFail asks for it.
         setVisibility(View.GONE);
     }
 
     public AutoScrollBanner(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
         setVisibility(View.GONE);
+    }
+
+    /**
+     * Chooses what a failed request does to a banner that an earlier request has loaded. When
+     * true, the view keeps its data and its visibility. When false, which is the default, the
+     * view is hidden. A view without a loaded banner is hidden in both cases.
+     *
+     * The value is read when a request fails, so it also applies to a request under way.
+     */
+    public void setKeepBannerOnFail(boolean keepBannerOnFail) {
+        this.keepBannerOnFail = keepBannerOnFail;
+    }
+
+    /**
+     * Tells whether a failed request leaves the loaded banner in place. Within
+     * BannerCallback.onRequestFail this says what has just happened: true if the banner was
+     * kept, false if the view was hidden.
+     */
+    public boolean isBannerKeptOnFail() {
+        return keepBannerOnFail && bannerLoaded;
     }
 
     public void requestBanner(final BannerCallback bannerCallback) {
@@ -75,6 +106,7 @@
                 // still told of success and gets that same list.
                 if (list != null && !DataUtils.isListEmpty(list)) {
                     AutoScrollBanner.this.setData(list);
+                    AutoScrollBanner.this.bannerLoaded = true;
                 }
                 BannerCallback bannerCallback2 = bannerCallback;
                 if (bannerCallback2 != null) {
@@ -89,10 +121,15 @@
                     ipChange2.ipc$dispatch("265244437", new Object[]{this, Integer.valueOf(errorCode), mtopResponse, message, extra});
                     return;
                 }
-                // Base error handling runs first. Then the view is hidden and the caller is told
-                // of the failure, without the error code or message.
+                // Base error handling runs first. Then the view is hidden, unless a loaded banner
+                // is to be kept. The caller is told of the failure either way, without the error
+                // code or message.
                 super.onCallError(errorCode, mtopResponse, message, extra);
-                AutoScrollBanner.this.setVisibility(View.GONE);
+                if (!AutoScrollBanner.this.isBannerKeptOnFail()) {
+                    AutoScrollBanner.this.setVisibility(View.GONE);
+                    // Cleared before the callback below, which may ask isBannerKeptOnFail.
+                    AutoScrollBanner.this.bannerLoaded = false;
+                }
                 BannerCallback bannerCallback2 = bannerCallback;
                 if (bannerCallback2 != null) {
                     bannerCallback2.onRequestFail();
